Each tick of the countdown loop works out the same timing facts several times. It reads the video position three times, computes the time remaining twice, and derives the distance from the skip offset in three separate expressions. The steps for changing the skip view's visibility are also written out twice, inside nested conditions. Please simplify the tick so that each fact has one source and the countdown and skip control always agree on the position within a tick. Label texts, the show and hide windows, the one-time steps and the existing failures must stay as they are.

The loop body has two jobs: it refreshes the countdown text, and then it drives the skip view. For the first job it computes remaining as duration minus currentPosition, both read from vastController.videoView. For the second job it reads currentPosition again into a local, and then computes timeRemaining from another duration and a third currentPosition. So remaining and timeRemaining are the same quantity under two names, taken at slightly different moments of the same tick.

While the video plays, those readings can differ by a millisecond or so. Take a duration of 30000, where the first two position reads return 29000 and the third returns 29001. Today the countdown formats 1000, skipView.currentPositionMs becomes 29000 and skipView.elapsedMs becomes 999, so position and remaining time add up to 29999. With one reading of 29000, the countdown, currentPositionMs and elapsedMs get 1000, 29000 and 1000, which add up to the duration.

That example also shows the only timing difference I expect. The range 1..999 accepts 999 but not 1000, so today the hide condition can become true on that tick, whereas with a single reading it waits for a later one. This is a boundary race that already depends on when the reads happen, and consistent values within a tick are the better result. I therefore read the position once at the top, derive timeRemaining from it, and let both jobs use those two locals. Moving the reads up costs nothing, because the countdown already needs them on every tick, with or without an overlay.

The distance from the skip offset has the same problem. The present code computes untilSkip as durationMs minus currentPosition, then sinceSkip as the reverse subtraction, and then writes that reverse subtraction out once more in the hide condition instead of using sinceSkip. I keep both names, because "time until" suits the label and "time since" suits the visibility windows. However, I define sinceSkip as -untilSkip directly beside it, so there is one subtraction to check and the relation between the two values is obvious.

Checking the values with durationMs 5000: at position 3200 untilSkip is 1800, and the label rounds it up to 2000, as it does today. At that position sinceSkip is -1800 under both versions, so it lies outside 0..2999. At position 7999 sinceSkip is 2999 and the view is forced visible. At 8000 it is 3000, which is neither in 0..2999 nor greater than 3000, so the offset alone neither shows nor hides the view. At 8001 it is 3001 and the hide condition holds. I leave that gap at exactly 3000 alone, since closing it would change behaviour rather than simplify it.

Both visibility changes consist of the same pair of steps: assign skipView.visibility, then require skipControllerListener with a non-null assertion. I put the pair in a local function that takes the visibility value. A private member function is the obvious alternative, but it would need the skip view passed in or fetched again, while a local function uses the skipView that has already been checked for null. The order inside it matters: the assignment comes first, so a missing listener still throws after the visibility has changed. In the hide case it also still throws before alreadyHiddenAfterThreeSeconds is set.

The hide step currently has one if inside another and no other work between them, so the two conditions can be joined. I name the time part hideDue, because an inline mix of || and && would need parentheses and would be harder to read. The two flag checks then follow it with &&. The view is still hidden at most once by this step, and never when visibleWhenSkipOffsetReached is true.

The one-time listener step can lose a level as well. It skips a null skipControllerListener and casts anything else to ControllerHolder. A cast to ControllerHolder? lets null through and still throws for a listener of another type, so a cast followed by safe calls does the same work without the inner if. I deliberately avoid as?, because it would silently ignore a listener of the wrong type. The durationMs != 0 check stays around it, so an offset of 0 still leaves the video countdown visible.

The overlay check has a similar shape: a local exists only to be tested for null and then asked for its parent. A safe call on overlayLayout compared with null expresses both tests. I stop there and do not move the whole skip section into its own function, because that would reindent everything for little gain. The controller constructs this class and calls invoke inside a launch block, and nothing here requires that call to change. The class comment should also say that each tick works from one reading.

Tests should pin the boundaries with a fake video view: sinceSkip at -1, 0, 2999, 3000 and 3001, and timeRemaining at 0, 1, 999 and 1000. A video view whose position advances on every read would show that the countdown text, currentPositionMs and elapsedMs agree within a tick. Two further cases are worth having: a null listener during a visibility change must throw, and a null listener in the one-time step must not throw there.

@@ -1,6 +1,7 @@
 /*
- * Loops every 200 ms to refresh a VAST video's countdown and drive its skip control from the video
- * view's duration and position. The countdown text is updated whenever time remains. The skip view
+ * Loops every 200 ms to refresh a VAST video's countdown and drive its skip control. Each tick takes
+ * one reading of the video view's duration and position, and both parts of the tick work from it.
+ * The countdown text is updated whenever time remains. The skip view
  * is touched only while the overlay layout has a parent and a skip view exists. Flags kept on the
  * skip view (skipOffsetReached, visibleWhenSkipOffsetReached, alreadyHiddenAfterThreeSeconds)
  * carry state between ticks, so one-time steps run once. With no exit condition, the loop stops
@@ -25,23 +26,25 @@
     suspend operator fun invoke(scope: CoroutineScope) {
         while (true) {
             val countdownView = vastController.countdownView
-            val remaining = vastController.videoView.duration - vastController.videoView.currentPosition
+            // Read once per tick, so the countdown and the skip control agree on the position.
+            val videoView = vastController.videoView
+            val currentPosition = videoView.currentPosition
+            val timeRemaining = videoView.duration - currentPosition
             // A negative difference leaves the previous countdown text in place.
-            if (remaining >= 0) {
-                countdownView.countdownView.text = countdownView.timeFormat.format(remaining)
+            if (timeRemaining >= 0) {
+                countdownView.countdownView.text = countdownView.timeFormat.format(timeRemaining)
             }
-            val overlay = vastController.overlayLayout
-            if (overlay != null && overlay.parent != null) {
+            if (vastController.overlayLayout?.parent != null) {
                 val skipView = vastController.skipView
                 if (skipView != null) {
-                    val currentPosition = vastController.videoView.currentPosition
-                    val timeRemaining = vastController.videoView.duration - vastController.videoView.currentPosition
                     skipView.threadAssert.runningOnMainThread()
                     skipView.currentPositionMs = currentPosition
                     skipView.elapsedMs = timeRemaining
                     // Milliseconds left before durationMs; e.g. durationMs 5000 at position 3200
                     // gives 1800, which is rounded up to 2000 ms for the label.
                     val untilSkip = skipView.durationMs - currentPosition
+                    // The same distance seen from the other side: negative before the offset.
+                    val sinceSkip = -untilSkip
                     if (untilSkip > 0) {
                         // Round up to whole seconds before formatting
                         val time = skipView.timeFormat.format((untilSkip + 999) / 1000 * 1000)
@@ -54,37 +57,34 @@
                         if (!skipView.skipOffsetReached) {
                             skipView.skipOffsetReached = true
                             // With durationMs 0 the video countdown stays visible; otherwise it is
-                            // hidden through the listener, which must be a ControllerHolder or the
-                            // cast throws.
+                            // hidden through the listener, if there is one. A listener that is not a
+                            // ControllerHolder makes the cast throw.
                             if (skipView.durationMs != 0) {
-                                val listener = skipView.skipControllerListener
-                                if (listener != null) {
-                                    (listener as ControllerHolder).controller.countdownView.setCountdownVisible(false)
-                                }
+                                val holder = skipView.skipControllerListener as ControllerHolder?
+                                holder?.controller?.countdownView?.setCountdownVisible(false)
                             }
                             if (skipView.visibility == View.VISIBLE) {
                                 skipView.visibleWhenSkipOffsetReached = true
                             }
                         }
                     }
-                    val sinceSkip = currentPosition - skipView.durationMs
+                    fun changeSkipVisibility(visibility: Int) {
+                        skipView.visibility = visibility
+                        // The listener is required while the skip view changes visibility
+                        skipView.skipControllerListener!!
+                    }
                     // From 0 through 2999 ms past durationMs the skip view is forced visible on
                     // every tick; e.g. durationMs 5000 shows it from position 5000 to 7999.
                     if (sinceSkip in 0..2999) {
-                        skipView.visibility = View.VISIBLE
-                        // The listener is required while the skip view changes visibility
-                        skipView.skipControllerListener!!
+                        changeSkipVisibility(View.VISIBLE)
                     }
-                    // Hidden more than 3 s past the offset or in the last second of video, unless
-                    // visibleWhenSkipOffsetReached; alreadyHiddenAfterThreeSeconds makes this happen once.
-                    if (currentPosition - skipView.durationMs > 3000 || timeRemaining in 1..999) {
-                        // Requiring both flags false means this block hides the view at most once,
-                        // and never when it was visible as the offset was reached.
-                        if (!skipView.alreadyHiddenAfterThreeSeconds && !skipView.visibleWhenSkipOffsetReached) {
-                            skipView.visibility = View.GONE
-                            skipView.skipControllerListener!!
-                            skipView.alreadyHiddenAfterThreeSeconds = true
-                        }
+                    // Due more than 3 s past the offset or in the last second of video. Requiring both
+                    // flags false means the view is hidden here at most once, and never when it was
+                    // visible as the offset was reached.
+                    val hideDue = sinceSkip > 3000 || timeRemaining in 1..999
+                    if (hideDue && !skipView.alreadyHiddenAfterThreeSeconds && !skipView.visibleWhenSkipOffsetReached) {
+                        changeSkipVisibility(View.GONE)
+                        skipView.alreadyHiddenAfterThreeSeconds = true
                     }
                 }
             }
